The lookup and update methods at the bottom of the member-oauth service are hard to read. Several bodies end in a stray `};`. The javadoc `@return` tags name a variable (`supMemberOauthDO`, even on a list) or just a type (`integer`). What each method promises is written as line comments inside the bodies, where IDE hovers and generated docs never show them. The open-id, session and update methods have no javadoc at all. I want every method in this group to document its contract the same way, in plain javadoc. Behaviour must not change.

The top of this service class is tidy: create, update and delete go through the converter and the mapper, and a private existence check guards update and delete. The second half is a run of lookup and update methods that each pass their arguments to one mapper call and return the result. That half has collected several idioms that make it harder to read than the work it does calls for.

The most visible one is the trailing semicolon. getMemberOauthByMemberId, getMemberOauthByMemberIdAndPlatform, deleteMemberOauth and both getMemberOauthByOpenIdAndUnionId overloads close their bodies with `};`. In a class body that semicolon is an empty declaration. The compiler accepts it and ignores it, but a reader stops on it and wonders whether a lambda or anonymous class ends there. None of these methods holds one. The other methods in the file close with a plain brace, so the five look like copy-paste leftovers rather than a chosen style.

The second idiom is in the javadoc tags. getMemberOauthByMemberId returns a List of link rows, yet its tag says `@return supMemberOauthDO`, as though it returned one object. getMemberOauthByMemberIdAndPlatform carries the same tag. deleteMemberOauth says `@return integer`, which repeats the declared type and says nothing about what the number means. A tag that names a local variable or a type tells the caller nothing the signature does not already tell them, and here it is wrong about the list.

The third idiom concerns the line comments inside the bodies. Several describe the contract, not the implementation. The one in getMemberOauthByMemberId says the list holds all matching rows and that narrowing to a platform is the job of the platform method. The one in deleteMemberOauth says no existence check runs, unlike delete(Long). The one in the first open-id overload says it matches without a member id. Others say the session-key method passes a row id to a mapper method named for open ids, that updateMemberIdById reassigns the member, and that the seven-argument updateMemberOauth also forwards format. Every one of these is something a caller needs to know before calling. As line comments inside the body, they only show up for someone who opens the implementation, and an IDE hover on the interface or the implementation never shows them. The group also has no javadoc on getMemberOauthByOpenIdAndUnionId, getSupMemberOauthBySessionId, updateSessionKeyById, updateMemberIdById or either updateMemberOauth. So the few methods that are documented use one style, and the rest are documented only inside their bodies or not at all.

So the clearer idiom is plain javadoc on each of these methods. It keeps the existing Chinese summary lines and parameter descriptions where they exist. It states in `@return` what the value is. The contract notes move out of the bodies into the doc comments. Each body ends up as the single return statement it really is. The five stray semicolons become ordinary closing braces.

I considered a more ambitious cleanup that the code itself seems to invite. The two getMemberOauthByOpenIdAndUnionId overloads and the two updateMemberOauth overloads look like candidates for the shorter form to delegate to the longer one with a null argument. I am not doing that. Each short form calls a different mapper overload, and I do not know whether passing null for memberId or format to the longer mapper method means "no filter", "match null" or something else. That meaning probably lives in the mapper's query wrappers, which would have to be checked first. Folding the overloads together could quietly change which rows are matched or written, and this task is about readability only. The mismatch between updateSessionKeyById and the mapper's updateSessionKeyByOpenId also stays. The mapper method lies outside this class, and other code probably relies on its name. Instead, the javadoc states plainly that the row id is passed to a mapper method with that name, the same fact the inline comment states today.

The `@return` texts need care, because they must not promise more than the code guarantees. These methods return whatever the mapper returns, with no check of their own. For the single-row lookups I describe the value as the matching link row as the mapper returns it, and for the platform lookup I add that no existence check is made here. I do not claim the value is null when nothing matches. That is probably true, since the existence check above treats a null from selectById as absence and custom single-row selects usually behave the same way, but it depends on the mapper. For the Integer-returning methods I describe the value as the row count returned by the mapper's delete or update, without asserting more about it. For the list method I say it holds every matching link row of the member under the given lessee and app, and point to the platform method via {@link} for narrowing, which is what the old inline comment said.

The deleteMemberOauth note about existence checks matters the most, so it gets a paragraph of its own inside the javadoc, with a {@link #delete(Long)} reference. A maintainer comparing the two delete paths should see at once that one throws MEMBER_OAUTH_NOT_EXISTS for a missing row and the other does not. The link makes the comparison navigable in an IDE, which the plain text "delete(Long)" in a body comment never did.

For the parameters that had no description, I follow the file's own pattern. Where a Chinese label already exists for the same concept, such as 商户id, 应用id, 会员id or 第三方类型, I reuse it. For openid, unionid, session id, session key and row id, which have no existing label in the file, I write short English descriptions, matching the English comments the file already uses elsewhere.

Behaviour does not move at all. Take a call of deleteMemberOauth with lesseeId 1, appId 2, memberId 3 and platform "wechat". Today it reaches supMemberOauthMapper.deleteMemberOauth(1, 2, 3, "wechat") and returns whatever Integer the mapper gives back, with no exception raised by this class if nothing matched. Afterwards it makes exactly the same call and returns the same value; only the doc comment above it differs. Likewise updateSessionKeyById with id 10 and sessionKey "abc" still calls the mapper's updateSessionKeyByOpenId with 10 and "abc". Removing a `;` after a method body changes nothing in the compiled class, since the empty declaration produces no bytecode.

Nothing else has to change. The interface signatures, the method names, the overload set, the parameter order and the return types all stay as they are, so every caller compiles and behaves as before. The class header comment still holds: every method past the generic trio remains a single pass-through with no existence check. The comments in create, update and validateExists describe the generic path, not this group, so they stay.

One edge case is javadoc tooling. A `{@link #delete(Long)}` and a `{@link #getMemberOauthByMemberIdAndPlatform}` must resolve inside this class. Both methods are declared here, so the references are valid, and the second link needs no parameter list because the name is not overloaded. The methods keep their `@Override` annotations.

As for tests, there is nothing behavioural to pin down, because no path changes. If a test class for this service exists or gets written, the one property worth fixing is the one this documentation highlights. deleteMemberOauth on a key with no matching row must return the mapper's count rather than throw. delete(Long) on a missing id must throw MEMBER_OAUTH_NOT_EXISTS. That pair keeps the contract now spelled out in the javadoc from drifting away from the code.

@@ -106,14 +106,13 @@
      * @param lesseeId 商户id
      * @param appId 应用id
      * @param memberId 会员id
-     * @return supMemberOauthDO
+     * @return every matching link row of the member under this lessee and app; use
+     *         {@link #getMemberOauthByMemberIdAndPlatform} to narrow to one platform
      */
     @Override
     public List<SupMemberOauthDO> getMemberOauthByMemberId(Long lesseeId, Long appId, Long memberId) {
-        // Returns all matching rows as a list; narrowing to one platform is done by
-        // getMemberOauthByMemberIdAndPlatform.
         return supMemberOauthMapper.selectMemberOauthByMemberId(lesseeId, appId, memberId);
-    };
+    }
 
     /**
      * 通过商户id、应用id和会员id和第三方平台类型获取会员的第三方表信息
@@ -121,67 +120,126 @@
      * @param appId 应用id
      * @param memberId 会员id
      * @param platform 第三方类型
-     * @return supMemberOauthDO
+     * @return the link row for this member and platform as the mapper returns it; no existence
+     *         check is made here
      */
     @Override
     public SupMemberOauthDO getMemberOauthByMemberIdAndPlatform(Long lesseeId, Long appId, Long memberId, String platform) {
         return supMemberOauthMapper.selectMemberOauthByMemberIdAndPlatform(lesseeId, appId, memberId, platform);
-    };
+    }
 
     /**
      * 通过商户id、应用id和会员id和第三方平台类型删除会员的第三方表信息
-     * @param lesseeId 商户id
-     * @param appId 应用id
-     * @param memberId 会员id
-     * @param platform 第三方类型
-     * @return integer
+     * <p>
+     * Unlike {@link #delete(Long)}, no existence check runs here, so a key with no matching row is
+     * not treated as an error by this class.
+     * @param lesseeId 商户id
+     * @param appId 应用id
+     * @param memberId 会员id
+     * @param platform 第三方类型
+     * @return the row count returned by the mapper's delete
      */
     @Override
     public Integer deleteMemberOauth(Long lesseeId, Long appId, Long memberId, String platform){
-        // Unlike delete(Long), no existence check runs here, so a key with no matching row is not
-        // treated as an error by this class.
         return supMemberOauthMapper.deleteMemberOauth(lesseeId, appId, memberId, platform);
-    };
-
-
+    }
+
+
+    /**
+     * Looks up a link row by openid and unionid under a lessee, app and platform, without passing
+     * a member id; the overload that also takes a member id passes it on to the mapper.
+     * @param lesseeId 商户id
+     * @param appId 应用id
+     * @param openId third-party openid
+     * @param unionId third-party unionid
+     * @param platform 第三方类型
+     * @return the matching link row as the mapper returns it
+     */
     @Override
     public SupMemberOauthDO getMemberOauthByOpenIdAndUnionId(Long lesseeId, Long appId, String openId, String unionId, String platform){
-        // Matches by openid and unionid without a member id; the overload below also passes
-        // memberId to the mapper.
         return supMemberOauthMapper.selectMemberOauthByOpenIdAndUnionId(lesseeId, appId, openId, unionId, platform);
-    };
-
+    }
+
+    /**
+     * Looks up a link row by openid and unionid like the overload without a member id, and also
+     * passes {@code memberId} to the mapper.
+     * @param lesseeId 商户id
+     * @param appId 应用id
+     * @param openId third-party openid
+     * @param unionId third-party unionid
+     * @param memberId 会员id
+     * @param platform 第三方类型
+     * @return the matching link row as the mapper returns it
+     */
     @Override
     public SupMemberOauthDO getMemberOauthByOpenIdAndUnionId(Long lesseeId, Long appId, String openId, String unionId, Long memberId, String platform){
         return supMemberOauthMapper.selectMemberOauthByOpenIdAndUnionId(lesseeId, appId, openId, unionId, memberId, platform);
-    };
-
+    }
+
+    /**
+     * Looks up a link row by session id under a lessee and app.
+     * @param lesseeId 商户id
+     * @param appId 应用id
+     * @param sessionId session id of the third-party login
+     * @return the matching link row as the mapper returns it
+     */
     @Override
     public SupMemberOauthDO getSupMemberOauthBySessionId(Long lesseeId, Long appId, String sessionId) {
         return supMemberOauthMapper.selectSupMemberOauthBySessionId(lesseeId, appId, sessionId);
     }
 
+    /**
+     * Sets a new session key on the link row with the given id. The id is passed straight to the
+     * mapper's {@code updateSessionKeyByOpenId} despite that method's name.
+     * @param id link row id
+     * @param sessionKey new session key
+     * @return the row count returned by the mapper's update
+     */
     @Override
     public Integer updateSessionKeyById(Long id, String sessionKey) {
-        // Passes the row id straight to the mapper's updateSessionKeyByOpenId along with the new
-        // session key.
         return supMemberOauthMapper.updateSessionKeyByOpenId(id, sessionKey);
     }
 
+    /**
+     * Reassigns the member that the link row with this id belongs to.
+     * @param id link row id
+     * @param memberId 会员id
+     * @return the row count returned by the mapper's update
+     */
     @Override
     public Integer updateMemberIdById(Long id, Long memberId) {
-        // Reassigns the member that the link row with this id belongs to.
         return supMemberOauthMapper.updateMemberIdById(id, memberId);
     }
 
+    /**
+     * Passes the member, unionid, openid, session key and platform for the link row with this id
+     * to the mapper's update.
+     * @param id link row id
+     * @param memberId 会员id
+     * @param unionId third-party unionid
+     * @param openId third-party openid
+     * @param sessionKey session key
+     * @param platform 第三方类型
+     * @return the row count returned by the mapper's update
+     */
     @Override
     public Integer updateMemberOauth(Long id, Long memberId, String unionId, String openId, String sessionKey, String platform) {
         return supMemberOauthMapper.updateMemberOauth(id, memberId, unionId, openId, sessionKey, platform);
     }
 
+    /**
+     * Same as the six-argument form but also forwards {@code format} to the mapper.
+     * @param id link row id
+     * @param memberId 会员id
+     * @param unionId third-party unionid
+     * @param openId third-party openid
+     * @param sessionKey session key
+     * @param platform 第三方类型
+     * @param format format value passed on to the mapper
+     * @return the row count returned by the mapper's update
+     */
     @Override
     public Integer updateMemberOauth(Long id, Long memberId, String unionId, String openId, String sessionKey, String platform,String format) {
-        // Same as the six-argument form but also forwards format to the mapper.
         return supMemberOauthMapper.updateMemberOauth(id, memberId, unionId, openId, sessionKey, platform,format);
     }
 
